During a timed exam the only sign that time is running short is the clock in the title, which changes just as quietly near the end as at the start. A candidate absorbed in a question can be caught out when the paper closes. Please show a short reminder when five minutes remain and another when one minute remains, each at most once per countdown. Someone resuming with less time left should get only the reminder that currently applies. Papers no longer than a reminder's interval should skip it, and nothing should appear once the paper is submitted or the screen is closing.

The countdown has only two kinds of message today. An ordinary tick carries the formatted remaining time in obj and leaves what at its default of 0, and the final one carries what == 1. The handler writes the text into the title for both and does nothing further unless what is 1. So between the start and the end, the candidate gets no signal other than digits changing in the title, and the first event that interrupts them is the one that ends the exam.

The need is a third kind of message, between a plain tick and time up. CountdownTask already runs once per second and knows how many seconds have elapsed, so it is the natural place to decide that a reminder is due. It runs on the timer thread, though, and a toast belongs on the thread that owns the views. I therefore let the task mark its tick with what == 2 and put the minutes in arg1, and let messageHandler show the toast. The title text still travels in obj, so the clock is updated on that tick like on any other.

An alternative is a separate delayed Runnable or a second timer aimed at the five-minute mark. I reject that because it would be a second clock that has to be cancelled and kept in step with correctCount. Comparing the title string with "00:05:00" in the handler would be worse still, since it ties behaviour to formatting and fails for a paper that starts beyond that mark. Deciding from the same counter that drives the title keeps the two consistent.

A test for exactly 300 or 60 seconds remaining would be enough for an uninterrupted sitting, but not for a countdown that begins with elapsed time already in correctCount, which is probably what happens when a saved paper is continued. So I treat a reminder as due when the remaining time is at or below its interval, and remember the smallest one already given in lastReminder. That field lives in the task, not in the activity, so each countdown starts afresh without any reset code, and only the timer thread touches it.

Take a 90-minute paper, which is 5400 seconds. When correctCount reaches 5100, the present code posts the text 00:05:00 with what equal to 0 and only the title changes. With the new code the same tick has 300 seconds remaining, so it carries what == 2 and arg1 == 5, and the toast says the exam has entered its last 5 minutes. At 5101 the five-minute entry is no longer below lastReminder, so the tick is plain again. At 5340 there are 60 seconds left and the one-minute reminder goes out.

Now take the same paper with a first tick at 5370, leaving 30 seconds. Both intervals have been passed. Because REMINDER_MINUTES runs from largest to smallest, the loop first picks 5 and then replaces it with 1, so the candidate sees one toast, the relevant one, and lastReminder becomes 1. The wording speaks of the final minutes instead of claiming that exactly that many are left, so it is true at 300 seconds and equally at 200.

Short papers need care. On a 5-minute paper the first tick already has 299 seconds left, and a five-minute warning then would tell the candidate nothing. Requiring the total to exceed the interval skips it, while the one-minute reminder still applies; a 1-minute paper gets neither. In the handler I also check paper.submitted and isFinishing(), since a tick may probably still arrive after the paper is handed in and before the screen has gone. The time-up branch keeps its place ahead of the new one and its condition is untouched.

A test should pin down the boundary at 301 and 300 seconds, the silence on the following tick, the single one-minute reminder for a first tick at 30 seconds, and the absence of a five-minute reminder on a 5-minute paper. It should also confirm that the title changes on a reminder tick, and that a submitted paper produces no toast. The comments describing the message codes have to mention the new value as well, because they currently list only time up.

@@ -58,8 +58,14 @@
 public class ExamPaperActivity extends BasePaperActivity<ExamSyncPresenter> implements MvpCallbacks.ResultCallback<ExamPaperData> {
 
     /**
-     * Receives CountdownTask's messages: obj is the text for the title, and what == 1 marks time
-     * up. Built with the no-argument constructor, it runs on the looper of the thread that
+     * Minutes left at which the candidate is reminded of the time. CountdownTask relies on the
+     * order, largest first.
+     */
+    private static final int[] REMINDER_MINUTES = {5, 1};
+    /**
+     * Receives CountdownTask's messages: obj is the text for the title, what == 1 marks time up,
+     * and what == 2 marks a reminder whose minutes are in arg1.
+     * Built with the no-argument constructor, it runs on the looper of the thread that
      * constructs the activity, so a task running on the timer thread can still update views
      * through it.
      */
@@ -78,6 +84,9 @@
                 } else {
                     submitExam(true);
                 }
+            } else if (msg.what == 2 && !paper.submitted && !isFinishing()) {
+                // A reminder is of no use once the paper is handed in or the screen is closing.
+                ToastManager.getInstance().show(String.format("考试已进入最后%d分钟，请抓紧时间作答", msg.arg1));
             }
         }
     };
@@ -145,8 +154,33 @@
         return new ExamSyncPresenter();
     }
 
-    // Counts elapsed seconds and posts the remaining time; signals time-up with what == 1
+    // Counts elapsed seconds and posts the remaining time; signals time-up with what == 1 and a
+    // reminder with what == 2
     private class CountdownTask extends TimerTask {
+        // Minutes of the latest reminder given in this countdown; only the timer thread uses it.
+        private int lastReminder = Integer.MAX_VALUE;
+
+        /**
+         * Returns the minutes of the reminder due on this tick and marks it as given, or 0 when
+         * none is due. If several intervals have passed at once, only the smallest is returned.
+         */
+        private int takeDueReminder() {
+            int total = paper.paper.getTime() * 60;
+            int remaining = total - paper.correctCount;
+            int due = 0;
+            for (int minutes : REMINDER_MINUTES) {
+                int seconds = minutes * 60;
+                // A paper no longer than the interval would be reminded right at its start.
+                if (total > seconds && remaining <= seconds && minutes < lastReminder) {
+                    due = minutes;
+                }
+            }
+            if (due > 0) {
+                lastReminder = due;
+            }
+            return due;
+        }
+
         @Override
         public void run() {
             // correctCount holds elapsed seconds: startTimer schedules one tick per second, with
@@ -163,6 +197,11 @@
                 SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
                 Message message = messageHandler.obtainMessage();
                 message.obj = formatter2.format(calendar.getTime());
+                int reminder = takeDueReminder();
+                if (reminder > 0) {
+                    message.what = 2;
+                    message.arg1 = reminder;
+                }
                 messageHandler.sendMessage(message);
             } else {
                 // Cancel first so no further ticks run, then drop the reference so startTimer can
